DoubleRectangle stores a corner and a size but can answer no geometric question about itself. Callers that gather glyph bounds must work out edges by hand and decide themselves what touching or zero-size boxes mean, which invites inconsistent results. The type should report its right and bottom edges and whether it has any area, be buildable from four edges, give a moved copy, and support containment, overlap, intersection and union. Touching rectangles do not overlap, and a rectangle without area must not stretch a union. Results must be fresh objects, inputs stay untouched, and existing behaviour stays as it is.

DoubleRectangle is a plain holder of four doubles. The constructor that takes all four passes them to the setters, and setX, setY, setWidth and setHeight each assign one field. The static helpers compare two instances value by value: differ uses the primitive inequality operator on each value, and areEqual hands over to equals. Nothing at these spots treats the four numbers as a region of the plane, although that is what the type is named for.

The need follows from how the type is used. The presenter factory fills a table of these rectangles keyed by integer and calls it a bounds table, and the Type 0 font code takes a two-dimensional array of them for kerning. Anyone who wants the bounds of a whole run from such a table has to move each box to its place and merge it with the others. Today that means writing x plus width and y plus height at the call site, along with a private rule for boxes that are empty.

The class comment does not help either. It speaks of an ordered pair of x- and y-coordinates that define a rectangle, which leaves out the width and height and says nothing about which way the y-axis runs. The accessors describe the corner as the upper-left one, so the only consistent reading is that y grows downwards and the bottom edge lies at y plus height. I want that stated once, at the top, because every new operation depends on it. Font outlines often use a y-axis that grows upwards, so a caller working in such a space has to know that bottom here means the larger y.

I start with the smallest pieces, getRight and getBottom, and derive them on each call. Storing the edges in fields of their own would be the alternative, but setWidth simply assigns width, and stored edges would then have to be refreshed in every setter. Derived values cannot go stale. It also means that setX moves the right edge while the width stays put, which is worth a word in the parameter descriptions of setX and setY now that edges are something a caller can ask for.

The next piece is hasArea, which is true only if both width and height are greater than zero. Written that way, zero, negative and NaN sizes all come out false with no special branch. I avoid the name isEmpty because the class already uses the word empty for its shared all-zero instance, and a rectangle at (3, 4) with zero width is not that instance even though it covers nothing.

For membership of a point I take the half-open rule: the left and top edges belong to the rectangle, the right and bottom edges do not. Two boxes placed side by side then never both claim the point on their common border. For the box (10, 20, 5, 8) there is at present nothing to call but the getters, and the caller must work out that it ends at 15 and 28. With the new methods getRight gives 15, getBottom gives 28, contains(10, 20) is true and contains(15, 20) is false.

Containment of a whole rectangle uses inclusive comparisons on all four edges, since a box that fills another exactly does lie inside it. It first requires that both have an area. Without that condition a zero-size box sitting on the far corner would count as contained even though the point at that corner does not, and the two overloads would contradict each other.

Overlap compares the smaller of the two right edges with the larger of the two left edges, and does the same vertically, using a strict comparison. Boxes (0, 0, 10, 10) and (10, 0, 5, 5) meet at x equal to 10, so the test is 10 greater than 10, which is false: touching is not overlapping. A zero or negative size in either box also gives false, because its own right edge is then not beyond its own left edge. NaN fails too, since Math.min and Math.max pass it on and any comparison with it is false.

Intersection builds on overlap. For (0, 0, 10, 10) and (6, 4, 10, 10) it yields (6, 4, 4, 6). When there is no overlap it yields an all-zero rectangle, and here I have to be careful about which object comes back. resetEmpty shows that getEmpty hands out a shared instance, and the setters make every instance mutable. Returning the shared one would let a caller who adjusts an intersection change what all other users of getEmpty see. A new DoubleRectangle costs very little and closes off that mistake.

Union is where the policy on empty boxes matters most. The natural way to gather bounds is to start from new DoubleRectangle() and merge each glyph in turn. A purely arithmetic union of that start value with (10, 20, 5, 8) gives (0, 0, 15, 28), dragging the result to the origin. By leaving out a side that has no area, the new union gives (10, 20, 5, 8). A glyph with blank bounds, such as a space, is ignored in the same way. If neither side has an area the result is a copy of the first, so the caller still gets an object of its own.

Both operations end with edges rather than sizes, so I add fromEdges as a public static factory instead of repeating the subtraction. A constructor with four doubles already exists and means x, y, width and height, so a second one of that shape is impossible and a named method is the clear way out. It accepts opposite edges in either order and takes the smaller as left or top. That is useful where the source gives bottom and top in y-up order, and it means the factory never produces a negative size.

I also add translated, which returns a moved copy. Glyph bounds are probably relative to each glyph's own origin, though that has to be checked where the table is filled, and in that case a box must be shifted before it is merged. Moving it through setX and setY would alter the entry held in the table. A copy follows the lead of copy(), whose comment already notes that the fields are primitives and nothing is shared with the source.

One limit deserves honesty: sizes obtained from edges pass through an addition and a subtraction of doubles, so a width that comes out of union or intersect can differ from the plain decimal result in the last digit. I do not round, because the right tolerance depends on the unit, and this class does not know whether it holds points or font units. Tests should use whole numbers for exact comparison and a tolerance otherwise. Existing callers are unaffected, since every current signature keeps its meaning and the setters still assign just the one field.

A test should fix the policies more than the arithmetic. It should check the half-open border for points, touching boxes under overlap and intersect, a union with an empty box on either side and on both, and swapped edges in fromEdges. It should also check that zero, negative and NaN sizes have no area and never overlap. Finally, it should change the result of a disjoint intersection and confirm that getEmpty still reports zeros, and confirm that the inputs of union and translated keep their values.

@@ -4,7 +4,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils;
 
 /**
- * Represents an ordered pair of double x- and y-coordinates that define a rectangle in a two-dimensional plane.
+ * Represents a rectangle in a two-dimensional plane by the double x- and y-coordinates of its upper-left corner
+ * and its width and height.
+ * <p>
+ * The x-axis grows to the right and the y-axis grows downwards, so the right edge lies at x + width and the
+ * bottom edge at y + height. A point on the left or top edge belongs to the rectangle, a point on the right or
+ * bottom edge does not. A rectangle whose width or height is zero, negative or NaN has no area; it contains no
+ * point and overlaps nothing.
+ * </p>
  */
 public class DoubleRectangle extends ValueType {
     /**
@@ -49,6 +56,25 @@
         setY(y);
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Creates a rectangle from the positions of its four edges.
+     * <p>
+     * Opposite edges may be given in either order; the smaller value is taken as the left or top edge, so the
+     * width and height are never negative.
+     * </p>
+     *
+     * @param left   the x-coordinate of the left edge.
+     * @param top    the y-coordinate of the top edge.
+     * @param right  the x-coordinate of the right edge.
+     * @param bottom the y-coordinate of the bottom edge.
+     * @return a new rectangle that spans the given edges.
+     */
+    public static DoubleRectangle fromEdges(double left, double top, double right, double bottom) {
+        double minX = Math.min(left, right);
+        double minY = Math.min(top, bottom);
+        return new DoubleRectangle(minX, minY, Math.max(left, right) - minX, Math.max(top, bottom) - minY);
     }
 
 
@@ -73,6 +99,51 @@
         empty = null;
     }
 
+    /**
+     * Gets the smallest rectangle that encloses both given rectangles.
+     * <p>
+     * A rectangle without area is left out, so an empty rectangle at the origin does not stretch the result to
+     * the origin. If neither rectangle has an area, the result is a copy of the first.
+     * </p>
+     *
+     * @param lhs the first rectangle.
+     * @param rhs the second rectangle.
+     * @return a new rectangle; neither argument is changed.
+     */
+    public static DoubleRectangle union(DoubleRectangle lhs, DoubleRectangle rhs) {
+        if (!rhs.hasArea()) {
+            return lhs.copy();
+        }
+        if (!lhs.hasArea()) {
+            return rhs.copy();
+        }
+        return fromEdges(
+                Math.min(lhs.getX(), rhs.getX()),
+                Math.min(lhs.getY(), rhs.getY()),
+                Math.max(lhs.getRight(), rhs.getRight()),
+                Math.max(lhs.getBottom(), rhs.getBottom()));
+    }
+
+    /**
+     * Gets the area that both given rectangles cover.
+     *
+     * @param lhs the first rectangle.
+     * @param rhs the second rectangle.
+     * @return a new rectangle, all zero if the two do not overlap; neither argument is changed.
+     */
+    public static DoubleRectangle intersect(DoubleRectangle lhs, DoubleRectangle rhs) {
+        if (!overlap(lhs, rhs)) {
+            // A new instance rather than the shared one of getEmpty, so the caller may change the
+            // result freely.
+            return new DoubleRectangle();
+        }
+        return fromEdges(
+                Math.max(lhs.getX(), rhs.getX()),
+                Math.max(lhs.getY(), rhs.getY()),
+                Math.min(lhs.getRight(), rhs.getRight()),
+                Math.min(lhs.getBottom(), rhs.getBottom()));
+    }
+
     public static boolean sameValues(DoubleRectangle lhs, DoubleRectangle rhs) {
         // Uses primitive ==, so NaN fields never match and 0.0 matches -0.0, unlike equals, which
         // uses Double.compare.
@@ -81,6 +152,20 @@
 
     public static boolean differ(DoubleRectangle lhs, DoubleRectangle rhs) {
         return (lhs.getX() != rhs.getX() || lhs.getY() != rhs.getY() || lhs.getWidth() != rhs.getWidth() || lhs.getHeight() != rhs.getHeight());
+    }
+
+    /**
+     * Tests whether two rectangles share an area. Rectangles that only touch at an edge or a corner do not.
+     *
+     * @param lhs the first rectangle.
+     * @param rhs the second rectangle.
+     * @return true if the two rectangles overlap; otherwise, false.
+     */
+    public static boolean overlap(DoubleRectangle lhs, DoubleRectangle rhs) {
+        // The strict comparisons also give false when either rectangle has a zero, negative or NaN
+        // size.
+        return Math.min(lhs.getRight(), rhs.getRight()) > Math.max(lhs.getX(), rhs.getX())
+                && Math.min(lhs.getBottom(), rhs.getBottom()) > Math.max(lhs.getY(), rhs.getY());
     }
 
     /**
@@ -126,6 +211,17 @@
     }
 
     /**
+     * Gets a copy of this rectangle moved by the given distances. The size is kept.
+     *
+     * @param dx the distance to the right; negative values move to the left.
+     * @param dy the distance downwards; negative values move upwards.
+     * @return a new rectangle; this one is not changed.
+     */
+    public DoubleRectangle translated(double dx, double dy) {
+        return new DoubleRectangle(getX() + dx, getY() + dy, getWidth(), getHeight());
+    }
+
+    /**
      * Clones the object.
      *
      * @return returns clone.
@@ -181,6 +277,31 @@
     }
 
     /**
+     * Tests whether a point lies in this rectangle. The left and top edges belong to the rectangle, the right
+     * and bottom edges do not.
+     *
+     * @param pointX the x-coordinate of the point.
+     * @param pointY the y-coordinate of the point.
+     * @return true if the point lies in this rectangle; otherwise, false.
+     */
+    public boolean contains(double pointX, double pointY) {
+        return pointX >= getX() && pointX < getRight()
+                && pointY >= getY() && pointY < getBottom();
+    }
+
+    /**
+     * Tests whether another rectangle lies completely in this one. Shared edges are allowed.
+     *
+     * @param other the rectangle to test.
+     * @return true if the other rectangle lies in this one; false if it does not or if either has no area.
+     */
+    public boolean contains(DoubleRectangle other) {
+        return hasArea() && other.hasArea()
+                && other.getX() >= getX() && other.getRight() <= getRight()
+                && other.getY() >= getY() && other.getBottom() <= getBottom();
+    }
+
+    /**
      * Gets the x-coordinate of the upper-left corner of this {@link DoubleRectangle}.
      *
      * @return x-coordinate of the upper-left corner of this {@link DoubleRectangle}.
@@ -192,7 +313,7 @@
     /**
      * Sets the x-coordinate of the upper-left corner of this {@link DoubleRectangle}.
      *
-     * @param value the x.
+     * @param value the x; the width is kept, so the right edge moves with it.
      */
     public void setX(double value) {
         x = value;
@@ -210,7 +331,7 @@
     /**
      * Sets the y-coordinate of the upper-left corner of this {@link DoubleRectangle}.
      *
-     * @param value the y.
+     * @param value the y; the height is kept, so the bottom edge moves with it.
      */
     public void setY(double value) {
         y = value;
@@ -235,6 +356,15 @@
     }
 
     /**
+     * Gets the x-coordinate of the right edge of this {@link DoubleRectangle}.
+     *
+     * @return the sum of the x-coordinate and the width.
+     */
+    public double getRight() {
+        return getX() + getWidth();
+    }
+
+    /**
      * Gets the height of this {@link DoubleRectangle}.
      *
      * @return Height of this {@link DoubleRectangle}.
@@ -250,6 +380,25 @@
      */
     public void setHeight(double value) {
         height = value;
+    }
+
+    /**
+     * Gets the y-coordinate of the bottom edge of this {@link DoubleRectangle}.
+     *
+     * @return the sum of the y-coordinate and the height.
+     */
+    public double getBottom() {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Tests whether this {@link DoubleRectangle} covers any area.
+     *
+     * @return true if both the width and the height are greater than zero; otherwise, false.
+     */
+    public boolean hasArea() {
+        // NaN is not greater than zero, so a NaN size counts as no area.
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
